The two tests that act on the post page each repeat the same plumbing. They look up the "Letu" script interface with a long cast, and they wait for a javascript: url with a hand-written lambda. They unpack the first addComment request and check its sender, post and type field by field. They dig the circle row's count text out through a cast. Because this is copied, the praise and comment cases can drift apart, and adding a third page action means copying it again. The tests should say only what differs between the actions, and the checks should stay exactly as strict as they are now.

Both page-action tests follow the same shape. They open the page and take its WebView. They pull the object registered under "Letu" from the WebView's shadow and cast it to CarCirclePostDetail.JavaScriptInterface. They call one method on it, then block with Steps.until on a lambda that compares a fixed javascript: url against shadowOf(web).getLastLoadedUrl(). After that they read Backend.received("/socialv2/addComment").get(0) and assert userid, commid and type. Last, they cast a TextView out of CarCircle.row(circle, 0) to compare its text with "1".

Only a few things differ between the praise and the comment: the interface method called, the url waited for, the expected type ("2" for a praise, "1" for a comment), the reply-box steps and extra content check for the comment, and which count view on the row is read (likeNumView or commNumView). Everything else is copied boilerplate. The file's header comment already describes this shared shape in prose, so the code should match that description.

I plan to add four small private helpers next to openPage, which already does the same job for tapping the row. The first returns the cast interface for a WebView. The second waits until a given javascript: url has been loaded into that WebView. The third asserts the three fields every addComment from the viewer about this post must carry, and it takes the expected type as its argument. The fourth returns the text of a count view on the post's row. The two tests then become a sequence of calls that read like the scenario.

I considered making web a field set inside openPage, so the tests would not have to look it up. That hides the page-to-WebView relationship, though, and the first test still needs its own lookup to check visibility. A field would also become state that only some tests set. Passing the WebView explicitly keeps each helper's input visible and keeps openPage's contract unchanged. I also considered putting the request check and the row check into one "assert the action landed" helper. They check different things, the server and the circle, and the comment test has to inspect content between them, so I keep them separate.

The addComment helper returns the map it checked. The comment test can then still assert sent.get("content") equals "谢谢提醒" without fetching the request a second time. The praise test ignores the return value. Nothing is loosened: each test still asserts userid against viewer.getMemberId(), commid against post.getId(), and its own type string, in that order, and then the count on the row.

Here are the concrete cases. For the praise, the present code waits on "javascript:execAction('setlike');", asserts type "2" and likeNumView text "1". The new code passes those same two strings to the helpers, and the helper reads likeNumView through the same CarCircle.row(circle, 0) path, so for a praise it compares "1" against the same getText().toString(). For the comment, the present code waits on "javascript:refleshcomment();", asserts type "1", content "谢谢提醒" and commNumView "1". The new code calls the same helpers with "javascript:refleshcomment();", "1" and R.id.commNumView, and it keeps the content assertion inline.

There are a few edge cases in how the helpers are written. The wait helper's lambda captures its WebView and url parameters, which are effectively final, so it compiles the same way the inline lambdas did. I declare throws Exception on the helpers that call into Steps, Backend and CarCircle. Every test method already declares throws Exception, so the callers are unaffected whatever those methods throw. The interface helper uses only shadowOf and a cast, so it needs no throws clause. The Map import stays in use because the addComment helper returns a Map<String, String>, and TextView stays in use inside the row-count helper.

The ordering inside each test does not change. The praise test still calls addlike with the viewer's id, the author's id, the post id and "0", and the existing comment explaining that argument order stays directly above the call. The comment test still calls addcomm, runs Screens.idle(2), checks the reply box's visibility and hint, types the text, clicks commentBtn, and only then waits for the refresh url. The helper for the wait keeps the same description string, "the page told", so any failure message it produces reads as before.

The first test, which checks the loaded url, is untouched. It neither uses the interface nor waits on a script, so forcing it through the new helpers would add nothing. Its own WebView lookup stays as it is.

I want any future page action, such as a reply to a reply, to be a few lines: call the interface through the helper, wait for its url, check the request with its type, and check the right count. The helpers' javadoc names the type convention (2 for a praise, 1 for a comment), which the header comment also states, so the meaning of the string argument stays documented where it is used.

@@ -67,6 +67,33 @@
 		return (CarCirclePostDetail) StartApp.open(open);
 	}
 
+	/** The "Letu" script interface of the page's WebView, as the page's script would call it. */
+	private static CarCirclePostDetail.JavaScriptInterface letu(WebView web) {
+		return (CarCirclePostDetail.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Letu");
+	}
+
+	/** Waits until the app has loaded the given javascript: url into the page. */
+	private static void untilPageTold(WebView web, String script) throws Exception {
+		Steps.until("the page told", () -> script.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	/**
+	 * Checks the first addComment the server received: sent by the viewer, about the post, with the
+	 * given type (2 for a praise, 1 for a comment). Returns it so a test can check more fields.
+	 */
+	private Map<String, String> firstAddComment(String type) throws Exception {
+		Map<String, String> sent = Backend.received("/socialv2/addComment").get(0);
+		assertEquals(viewer.getMemberId(), sent.get("userid"));
+		assertEquals(post.getId(), sent.get("commid"));
+		assertEquals(type, sent.get("type"));
+		return sent;
+	}
+
+	/** The text of a count view, such as R.id.likeNumView, on the post's row in the circle. */
+	private String rowCount(int countViewId) throws Exception {
+		return ((TextView) CarCircle.row(circle, 0).findViewById(countViewId)).getText().toString();
+	}
+
 	@Test
 	public void tappingAPostOpensItsPageForTheViewer() throws Exception {
 		CarCirclePostDetail page = openPage();
@@ -84,18 +111,13 @@
 		CarCirclePostDetail page = openPage();
 		WebView web = page.findViewById(R.id.webView);
 
-		CarCirclePostDetail.JavaScriptInterface letu = (CarCirclePostDetail.JavaScriptInterface) shadowOf(web)
-				.getJavascriptInterface("Letu");
 		// The arguments are the viewer's id, the author's id, the post id and 0, in the order the
 		// interface takes them.
-		letu.addlike(viewer.getMemberId(), author.getMemberId(), post.getId(), "0");
-		Steps.until("the page told", () -> "javascript:execAction('setlike');".equals(shadowOf(web).getLastLoadedUrl()));
+		letu(web).addlike(viewer.getMemberId(), author.getMemberId(), post.getId(), "0");
+		untilPageTold(web, "javascript:execAction('setlike');");
 
-		Map<String, String> sent = Backend.received("/socialv2/addComment").get(0);
-		assertEquals(viewer.getMemberId(), sent.get("userid"));
-		assertEquals(post.getId(), sent.get("commid"));
-		assertEquals("2", sent.get("type"));
-		assertEquals("1", ((TextView) CarCircle.row(circle, 0).findViewById(R.id.likeNumView)).getText().toString());
+		firstAddComment("2");
+		assertEquals("1", rowCount(R.id.likeNumView));
 	}
 
 	@Test
@@ -103,9 +125,7 @@
 		CarCirclePostDetail page = openPage();
 		WebView web = page.findViewById(R.id.webView);
 
-		CarCirclePostDetail.JavaScriptInterface letu = (CarCirclePostDetail.JavaScriptInterface) shadowOf(web)
-				.getJavascriptInterface("Letu");
-		letu.addcomm(viewer.getMemberId(), author.getMemberId(), post.getId(), "0", author.getNickName());
+		letu(web).addcomm(viewer.getMemberId(), author.getMemberId(), post.getId(), "0", author.getNickName());
 		// Screens.idle(2) lets queued work run, so the reply box is shown before it is read.
 		Screens.idle(2);
 		EditText input = page.findViewById(R.id.input);
@@ -115,14 +135,11 @@
 		assertEquals("回复 " + author.getNickName(), input.getHint().toString());
 		input.setText("谢谢提醒");
 		page.findViewById(R.id.commentBtn).performClick();
-		Steps.until("the page told", () -> "javascript:refleshcomment();".equals(shadowOf(web).getLastLoadedUrl()));
+		untilPageTold(web, "javascript:refleshcomment();");
 
-		Map<String, String> sent = Backend.received("/socialv2/addComment").get(0);
-		assertEquals(viewer.getMemberId(), sent.get("userid"));
-		assertEquals(post.getId(), sent.get("commid"));
-		assertEquals("1", sent.get("type"));
+		Map<String, String> sent = firstAddComment("1");
 		assertEquals("谢谢提醒", sent.get("content"));
 		// The circle row's comment count also reaches 1 from the same comment.
-		assertEquals("1", ((TextView) CarCircle.row(circle, 0).findViewById(R.id.commNumView)).getText().toString());
+		assertEquals("1", rowCount(R.id.commNumView));
 	}
 }
